If the user picks a picture and taps save before its upload finishes, the note is saved without that picture and nothing says so. While any picture is still uploading, tapping save should send nothing and ask the user to wait, so pictures are not silently lost.

The save case goes straight to reading the content and title and applying the rule that a note needs a title plus either text or at least one picture. It never asks whether an upload is still running. upLoad decodes the bitmap on the main thread and then hands the network work to a new thread, so the screen stays usable and save can be tapped in the meantime. The picture's path only reaches picList after the server replies, so a save in that gap works from a list that lacks it.

I want the save case to know how many uploads are outstanding. A count fits better than a boolean, because two pictures can be on their way at once and the first to finish would clear a shared flag too early. Queuing the save to run once uploads end is another option, but it would send the note at a moment the user did not choose, possibly after a picture has failed. A short message and a second tap is simpler and keeps the user in control.

The count goes up on the main thread after the bitmap has been decoded, so an exception during decoding cannot leave it stuck. It comes down in a finally block, through the same handler, so a failed upload releases the save button as well. The failure itself is still only printed, as it is now. Posting the decrement keeps every access on one thread, so no locking is needed, and it queues behind the work that adds the path. The cost is that a stalled connection holds back saving until the request gives up.

Take the title "Week 1", the body "abc" and one upload in progress: today the save rule passes and the note goes out without the new picture. With the count at 1, the user sees the wait message and nothing is sent; once it is back at 0, the same tap saves. With an empty body, today's tap is judged as if no picture had been chosen, whereas the wait message now comes first. A test should pin down save during one upload, during two when only one has finished, and after a failed one.

@@ -328,6 +328,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.save_note:
+                // A picture still being sent is not in picList yet, so saving now would leave it
+                // out of the note.
+                if (uploading > 0) {
+                    showToast("图片正在上传，请稍后再保存", Toast.LENGTH_SHORT);
+                    break;
+                }
                  contentStr = content.getText().toString().trim();
                  // The title and the content are only trimmed, so a title made only of spaces
                  // counts as empty. Saving needs a title plus either text or at least one picture.
@@ -414,12 +420,18 @@
         }
     }
 
+    /**
+     * Number of pictures being sent right now. Read and changed only on the main thread.
+     */
+    private int uploading = 0;
+
     //上传图片
     private void upLoad(final String pathStr, final boolean fromPhoto) {
         // The bitmap is decoded, with 400 and 500 as the size arguments, on the calling main
         // thread; only the network upload runs on the new thread.
         final Bitmap bitmap = PhotoUtil.getBitmapFromUrl(pathStr, 400, 500);
         final String urlStr = HttpAgent.getUrl(Api.UPLOADYUN);
+        uploading++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -446,6 +458,14 @@
                     // A failed upload or parse is only printed: the list stays unchanged and the
                     // user sees no message.
                     e.printStackTrace();
+                } finally {
+                    // Queued after the path is added, so the count drops once picList is current.
+                    handle.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploading--;
+                        }
+                    });
                 }
             }
         }).start();
